The recharging station always sits in the world the same way round, whichever side the player places it from. Its front face, with the screen and the charging port, ends up facing north every time. Players expect a machine like this to face them when placed. It should also turn correctly when a structure containing it is rotated or mirrored, for example by a structure block.

Stations already in existing worlds must keep loading. Opening the screen and the server-side ticking must keep working exactly as they do now.

RechargerBlock extends class_2237 and does three things. It creates a RechargerBlockEntity. On server-side use it opens that entity's screen for the player. On the server it hands out a ticker only for ModBlockEntities.RECHARGER_BLOCK_ENTITY. It also overrides method_9604 so the block is drawn as its model instead of being invisible. The block declares no state properties at all, so it has exactly one block state. Whatever model the resources give it is always drawn with the same orientation. For a machine with a distinct front, that is a visible gap: every recharger faces north no matter where the player stands when placing it.

The usual fix is a horizontal facing property. I take the shared horizontal facing property from class_2741, field_12481, and expose it as a public FACING constant on the block. That lets the block entity, a renderer or the screen read it later without reaching into the properties class. Four pieces go with it. The state builder has to register the property, and that happens in method_9515. The constructor sets a default state so the block has a defined facing before anything is placed; I use north, class_2350.field_11043, because that matches how the block looks today. method_9605 picks the facing at placement time. method_9598 and method_9569 handle rotation and mirroring so structure tools treat the block correctly.

For placement I take the context's horizontal player facing (method_8042) and turn it around with method_10153. That way the front points back at the player rather than away. Say a player stands south of the target spot looking north. method_8042 gives NORTH, the opposite is SOUTH, and the new state is facing=south, so the front faces the player. Today the same action yields the single property-less state, and the block looks identical from every angle of approach. A player looking east gets facing=west under the new code, and the same unchanged state under the old.

I considered setting the facing in an onPlaced hook, or storing it in the block entity instead of the state. Both are worse. A block entity field would need its own save logic and would not be seen by the model system at all. Setting it after placement causes an extra state update and needs server/client care. Using the block state keeps everything inside the existing model pipeline and costs nothing at runtime.

Rotation is state.with(FACING, rotation.method_10503(state.get(FACING))). With a clockwise quarter turn, facing=north becomes facing=east. Mirroring goes through mirror.method_10345 to obtain a rotation and then applies state.method_26186. That flips east and west under a front-back mirror and leaves north and south alone. Those are the standard relations for a horizontally facing block, and nothing else in the class depends on the facing.

What stays as it is: the codec still builds the block from settings through method_54094, so the construction call in ModBlocks that passes copied settings keeps compiling and behaving the same. method_55766 still opens the screen only when method_8608 is false and the entity at pos is a RechargerBlockEntity. method_31645 still returns null on the client and uses method_31618 with the same lambda on the server. The render type comment stays true, since the block is still drawn as its model, now per facing.

On saved data: rechargers placed before this change are stored without a facing entry. Minecraft fills missing properties from the default state, so they come back as facing=north. That matches how they looked before, so existing worlds keep their appearance. The block state JSON in the resources probably still has a single empty variant. It has to be checked and given the four facing variants with a y rotation each, otherwise the model lookup will miss.

A test, or a quick in-game check, should cover several things. Placing while looking north, east, south and west gives facing south, west, north and east respectively. The default state reports north. A clockwise quarter rotation maps north to east. A front-back mirror maps east to west and leaves north unchanged. Placing the block must still create a RechargerBlockEntity, using it must still open the screen, and the server ticker must still run.

The imports grow by the classes these signatures need: the placement context, the base block type for the state builder, direction, rotation, mirror, the state manager, the properties holder and the direction property. No other file has to change for this to compile. The blockstate resource is the one follow-up I expect to need.

@@ -5,13 +5,21 @@
 import net.kt.cyberforged.block.entity.RechargerBlockEntity;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -25,8 +33,14 @@
 public class RechargerBlock extends class_2237 {
     public static final MapCodec<RechargerBlock> CODEC = class_4970.method_54094(RechargerBlock::new);
 
+    /**
+     * The horizontal direction the station's front faces; placed blocks face the player.
+     */
+    public static final class_2753 FACING = class_2741.field_12481;
+
     public RechargerBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     @Override
@@ -42,10 +56,29 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * Turns the front of the station towards the player placing it.
+     */
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new RechargerBlockEntity(pos, state);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     /**
@@ -72,4 +105,9 @@
         return method_31618(type, ModBlockEntities.RECHARGER_BLOCK_ENTITY,
                 (world1, pos, state1, blockEntity) -> blockEntity.tick(world1, pos, state1));
     }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
 }
